The properties step always lists every property the catalog has for the pet type, so a long list has to be scrolled through to find one entry. Let callers narrow that list by a search text, matching property or group names. Callers that pass no text must get the full list as today.

In the properties branch, `toPublicState()` takes `catalog.properties[type].orEmpty()` and passes all of it to `groupBy`. The function has no parameters, so a caller has no way to ask for fewer entries. The screen could filter the finished groups itself, but it would then have to rebuild the groups and drop the empty ones. That work belongs to this mapper, which already knows how a value such as "Size.Large" splits into group and text.

I add a `propertyQuery` parameter with an empty default instead of a new field on `AddPetState`. The query only affects what is displayed, and the state class is defined elsewhere. Ordinary calls without arguments still compile. A callable reference to this function, if one exists, still has to be checked, because the signature gains a parameter. The filter runs before `groupBy`, so a group without any match never comes into being, and the existing sort still puts the null group first.

The simplest match would be `contains` on the whole `item.value`, but then the query "e.l" would find "Size.Large" through the separator, which users probably never see. I split at the first dot instead and test each part, ignoring case. A value without a dot yields one part and is matched as it stands. I trim the query, so stray spaces around it do not hide everything, and a blank query becomes empty, which every string contains.

Take the values "Size.Large", "Size.Small" and "Calm". Today they always produce a null group with "Calm" and a "Size" group with both sizes. With the query " large " the result is only the "Size" group holding the "Size.Large" item, while "size" keeps both sizes and drops "Calm". A query that matches nothing gives an empty group list, and the step is still `Properties`. Tests should pin down these cases, the "e.l" query, and that a blank query gives the same groups as no argument. The filter only reads the catalog list, so a hidden property is not removed from the state.

@@ -14,8 +14,13 @@
 /**
  * Dispatch is by step ordinal, so a new or reordered step constant changes which branch runs or
  * reaches the throwing else.
+ *
+ * [propertyQuery] narrows the properties step to the entries whose group or text contains it,
+ * ignoring case and surrounding spaces. A blank query keeps every property; the other steps do
+ * not use it.
  */
-fun AddPetState.toPublicState(): AddPetPublicState {
+fun AddPetState.toPublicState(propertyQuery: String = ""): AddPetPublicState {
+    val query = propertyQuery.trim()
     val busy = submission == Submission.SENDING || submission == Submission.PREPARING_PHOTO
     val canBack = submission == Submission.IDLE
     // Steps in order: type, breed, details, properties.
@@ -51,10 +56,15 @@
         // The value "Size.Large" goes into group "Size" with text "Large". The value "Calm" gets a
         // null key and keeps "Calm" as text. sortedBy is stable and false sorts first, so the null
         // group comes first and the others keep their catalog order.
+        // The query is matched against group and text separately, so "size" keeps the whole "Size"
+        // group and the dot itself never matches. Filtering before grouping leaves out groups
+        // without a match.
         3 -> AddPetPublicState(
             step = AddPetPublicState.Step.Properties(
                 type = type,
-                groups = catalog.properties[type].orEmpty().groupBy { item ->
+                groups = catalog.properties[type].orEmpty().filter { item ->
+                    item.value.split('.', limit = 2).any { it.contains(query, ignoreCase = true) }
+                }.groupBy { item ->
                     item.value.takeIf { it.contains('.') }?.substringBefore('.')
                 }.entries.sortedBy { it.key != null }.map { (label, items) ->
                     AddPetPublicState.PropertyGroup(
